When the adapter shows online content and a page is created without a network connection, that page is added blank. It stays blank even after the connection returns, because the network is checked only once, when the page is created. The reader has to swipe far enough away for the page to be recreated, or reopen the screen.

A page that was created offline should load by itself once a connection is available, provided it is still part of the pager. Pages created online, and pages read from local files, should behave as they do today.

With `viewOnline` equal to 1, `instantiateItem` asks `ConnectivityManager` for `activeNetworkInfo` and calls `loadUrl` only if that network exists and is connected. If it is not, nothing else happens, and the comment there says as much: the page is added but left blank. That one check decides the fate of the page for as long as its view lives. A few seconds without signal at the wrong moment therefore leave an empty page next to loaded ones, and nothing tells the reader why.

Leaving the load out while offline is reasonable in itself, since the `WebView` would otherwise show its own error page. What is missing is a second chance. `BookReadingActivity` always passes 1 for `viewOnline`, so every page of a book depends on this check, while `ContentDetailActivity` passes its own value and may take either branch. I want to keep the decision not to load offline, and to remember the skipped load until it can be done.

One simple alternative is to call `notifyDataSetChanged` when the network returns. That does not help with the default `getItemPosition`, which reports items as unchanged, and forcing recreation would also reload pages that are already loaded. Another is to have the activities tell the adapter about connectivity, but then each caller needs the same wiring. The adapter already knows which page was skipped and which URL it needed, so the retry belongs here and the constructor can stay as it is.

For the signal I choose a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. A network callback is the more modern tool, but it needs a minimum API level that I would have to check, and it reports on its own thread, whereas `loadUrl` must run on the main thread. A receiver registered from code still gets this broadcast, and `onReceive` runs on the main thread by default. The action is deprecated, but so is `activeNetworkInfo`, so the two can be replaced together later. I ignore what the broadcast carries and ask `hasInternet` again, so the first attempt and the retry follow the same rule.

The delicate part is lifetime, because a pager adapter gets no call when its screen goes away, and a forgotten receiver would keep the activity alive. I tie the registration to the `WebView` being attached to a window. `DeferredPageLoader` is therefore both the receiver and an `OnAttachStateChangeListener`: it registers on attach and unregisters on detach. Detaching covers the pager dropping a distant page as well as the window being torn down with the activity, so neither case needs code of its own.

Registering and unregistering must pair exactly, since unregistering an unknown receiver throws. On attach, the loader either finds a connection and loads at once, or registers. When it loads, it also removes itself as an attach listener, so a later detach cannot unregister a receiver that was never registered. When the load comes from `onReceive`, the receiver is unregistered first and the listener is removed after that. The URL is thus requested once per skipped page, even if several connectivity broadcasts follow each other.

Take a list of two URLs with `viewOnline` 1, and create position 0 while `activeNetworkInfo` is null. Under the present lines `hasInternet` is false, `loadUrl` is skipped, and a connection ten seconds later changes nothing. Under the new lines the page is just as blank at first, but its loader registers on attach. When the connectivity broadcast arrives and `hasInternet()` returns true, the loader calls `loadUrl` with the first URL. If position 1 is created after that, it takes the direct branch and no loader is made for it.

Some edges follow from this. A broadcast that arrives while there is still no connection, including one delivered right after registration, fails the check and leaves the loader waiting. If the connection returns between the creation of the page and its attachment, or while the view is detached, the check on attach catches it. A connection that drops during a load already started is a different matter: `loadUrl` has been called by then, and the `WebView` handles the failure as it does now. With any other value of `viewOnline`, the `file:///` branch runs without consulting the network. Only a few pages are normally alive in a pager, so one receiver per blank page is cheap.

A test should create a page offline, attach it, bring the network up and send the broadcast, then expect exactly one `loadUrl` with that position's URL, and no second one after another broadcast. It should also detach a page that is still waiting and check that no receiver stays registered and that a later connection loads nothing into it. A third case should attach the page when the network is already back and expect an immediate load, followed by a detach that does not throw.

@@ -1,6 +1,9 @@
 package app.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,6 +28,43 @@
     private object LongClickBlocker : View.OnLongClickListener {
         override fun onLongClick(view: View?): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Loads a page that was created offline as soon as a connection is available. Connectivity
+     * changes are only listened for while the WebView is attached to a window, so the receiver
+     * does not outlive the page or its screen.
+     */
+    private inner class DeferredPageLoader(
+        private val webView: WebView,
+        private val url: String
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The connection may have come back before the page was attached.
+            if (hasInternet()) {
+                load()
+            } else {
+                context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            if (hasInternet()) {
+                context.unregisterReceiver(this)
+                load()
+            }
+        }
+
+        private fun load() {
+            // Nothing is registered any more, so a later detach must not unregister again.
+            webView.removeOnAttachStateChangeListener(this)
+            webView.loadUrl(url)
         }
     }
 
@@ -57,13 +97,13 @@
 
         if (viewOnline == 1) {
             // Remote pages are only loaded while a network connection is available
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            val hasInternet = activeNetwork != null && activeNetwork.isConnected
-
-            // Offline, the page is added but left blank.
-            if (hasInternet) {
+            if (hasInternet()) {
                 myImage.loadUrl(webviewUrls[position])
+            } else {
+                // Offline, the page is added blank and loaded once a connection is available.
+                myImage.addOnAttachStateChangeListener(
+                    DeferredPageLoader(myImage, webviewUrls[position])
+                )
             }
         } else {
             myImage.loadUrl("file:///" + webviewUrls[position])
@@ -71,6 +111,12 @@
 
         container.addView(myImageLayout)
         return myImageLayout
+    }
+
+    private fun hasInternet(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
